The Range annotation only works on methods that return a single number. When an annotated method returns a collection of numbers, such as a list of percentages, validation breaks with a number format exception instead of giving a verdict. A collection should be accepted, and the property reported as invalid once if any number in it lies outside the bounds. Empty collections and missing entries should pass. Single values must behave as they do today.

The processor turns whatever the annotated method returns into a BigDecimal by way of toString, then compares it with min and max, both inclusive. That suits an Integer, a BigDecimal or numeric text, but it assumes the result is one number. A standard list prints itself with brackets and commas, which the BigDecimal constructor rejects, so the caller gets a NumberFormatException rather than an invalid value. Even a list holding one perfectly good number fails this way.

Take min 1 and max 10. A result of 10.5 is above the maximum, so it yields an invalid value today and still does afterwards. A list holding 5 and 12 becomes the text "[5, 12]" today and throws. With the new check, 5 passes, 12 is greater than 10, and the property is reported invalid. A list holding 5 and 10 passes, because the upper bound itself is allowed.

I separate two questions that are now mixed in one condition: whether a single number is in range, and whether a method result as a whole is. The first keeps the same conversion and the same two comparisons, only phrased positively, so a scalar gets the same answer as before and non-numeric text still throws. The second walks a collection and applies the first to each entry. Putting the loop straight into processAnnotation would either duplicate the comparison or tangle it with building the invalid value.

I report one invalid value per property rather than one per bad entry. The call to createInvalidValue takes the object, the methods and the annotation's keys and parameters, with nothing that says which entry is at fault. Several bad entries would therefore probably give the user the same message repeated. A consequence is that the walk can stop at the first entry out of range, so unparsable text after that entry is never reached, while unparsable text before it still throws.

A null result passes today, and I carry that rule over to null entries, since a missing number has nothing to compare. An empty collection passes for the same reason; demanding content is not what a range is for. I limit the support to Collection. Arrays and collections inside collections keep failing in the number conversion as they do now, because guessing at their meaning goes beyond the need here. The RangeProcessor is registered as one instance in a map keyed by the annotation's name, so the new helpers take everything as arguments and hold no state.

Tests should pin down a list entirely in range, a list with one entry below min, a list with two entries outside that still gives exactly one invalid value, a list containing null next to valid numbers, and an empty list. Alongside these, scalar cases at 1, 10, 0.9 and 10.5 with the bounds above should confirm that inclusive limits and fractions are treated as before.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
 
@@ -32,13 +33,9 @@
 
         Range rangeAnnotation = (Range)annotation;
 
-        // A null result passes. Parsing through toString accepts any numeric type or numeric text.
+        // A null result passes. A collection gives at most one invalid value, however many entries are out of range.
         if (result != null) {
-            BigDecimal bigDecimal = new BigDecimal(result.toString());
-            // Both bounds are inclusive and the full value, fraction included, is compared.
-            // Example: with min 1 and max 10, both 10.5 and 0.9 fail.
-            if (bigDecimal.compareTo(BigDecimal.valueOf(rangeAnnotation.min())) < 0
-                    || bigDecimal.compareTo(BigDecimal.valueOf(rangeAnnotation.max())) > 0) {
+            if (!isResultWithinRange(result, rangeAnnotation)) {
                 // >>>>> The value was outside of our specified range.
                 // >>>>> This means that we should be returning an invalid value!
                 InvalidValue invalidValue = createInvalidValue(objectToValidate, methods, rangeAnnotation.dataKey(),
@@ -49,4 +46,28 @@
 
         return invalidValues;
     }
+
+    /**
+     * Checks a single number, or every entry of a collection of numbers. Null entries pass.
+     */
+    private boolean isResultWithinRange(Object result, Range rangeAnnotation) {
+        if (!(result instanceof Collection)) {
+            return isNumberWithinRange(result, rangeAnnotation);
+        }
+        for (Object entry : (Collection<?>)result) {
+            if (entry != null && !isNumberWithinRange(entry, rangeAnnotation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNumberWithinRange(Object number, Range rangeAnnotation) {
+        // Parsing through toString accepts any numeric type or numeric text.
+        BigDecimal bigDecimal = new BigDecimal(number.toString());
+        // Both bounds are inclusive and the full value, fraction included, is compared.
+        // Example: with min 1 and max 10, both 10.5 and 0.9 fail.
+        return bigDecimal.compareTo(BigDecimal.valueOf(rangeAnnotation.min())) >= 0
+                && bigDecimal.compareTo(BigDecimal.valueOf(rangeAnnotation.max())) <= 0;
+    }
 }
